The recycler component registers template children in two places, through plain adds and through adds with layout params. The two copies have drifted apart. The first skips null widgets and children without a content description. The second throws on either. Both paths should share one registration routine so a child is handled the same way whichever entry point the parent layout uses.

Two methods feed the component its item templates. `addChild` returns early on a null widget, appends it to `children`, and stores `getAnimationListener()` in `viewCache` under the hash of `getContentDescription()` when that description is not null. `addChildWithParams` does the same two steps but with no guards. It calls `b.getContentDescription().hashCode()` directly. Both methods ignore the layout params, and `setLayoutParams` is a no-op. So the only real difference between them is that one copy forgot the guards. That is the usual cost of copy-pasted logic: a fix to one copy does not reach the other.

I want one private routine that both overrides delegate to. It will take the widget, skip a null one, add it to `children`, read the content description once into a local, and register the cache entry only when that description is present. `addChild` becomes a single call. `addChildWithParams` becomes the same call, and it still ignores the params. I could instead make `addChildWithParams` call `addChild`. But `addChild` is an override that a subclass or the base class might route differently, so a private helper keeps the behaviour fixed to this component. Reading the description once also removes the double `getContentDescription()` call in `addChild`.

The guarded version is the one to keep. A template child without a content description cannot be looked up by the adapter anyway, so there is nothing to register. Crashing the whole render for it through one entry point and not the other has no purpose. Take a widget whose description is null. Today `addChild` appends it and leaves `viewCache` untouched. `addChildWithParams` appends it to `children` and then throws a NullPointerException, leaving the list and the cache out of step. After the change both paths append it and add no cache entry. A null widget passed to `addChildWithParams` today is appended as a null element and then throws. After the change it is ignored, as `addChild` already does. These two cases are the only behaviour a caller can notice, and the task asks for exactly that.

For a normal child with description "item", both paths keep doing what they do now. The child lands in `children`, and `viewCache` maps `"item".hashCode()` to the widget's animation listener. Order is unchanged, because the child is still appended before its cache entry is written. I hold the description as an `Object` so the helper does not depend on the declared return type of `getContentDescription`. Only `hashCode()` is used on it.

A test should feed the same widget through each entry point and assert identical `children` and `viewCache` contents. It should cover a widget with a description, one without, and a null widget. No exception should be thrown in any case.

@@ -129,11 +129,7 @@
 
     @Override
     public void addChild(BaseWidget widget) {
-        if (widget == null) return;
-        children.add(widget);
-        if (widget.getContentDescription() != null) {
-            viewCache.put(widget.getContentDescription().hashCode(), widget.getAnimationListener());
-        }
+        registerChild(widget);
     }
 
     @Override
@@ -165,8 +161,21 @@
 
     @Override
     public void addChildWithParams(BaseWidget b, ViewGroup.LayoutParams layoutParams) {
-        children.add(b);
-        viewCache.put(b.getContentDescription().hashCode(), b.getAnimationListener());
+        registerChild(b);
+    }
+
+    /**
+     * 添加子组件，并在有 content description 时缓存其模板节点
+     *
+     * @param widget 子组件
+     */
+    private void registerChild(BaseWidget widget) {
+        if (widget == null) return;
+        children.add(widget);
+        Object description = widget.getContentDescription();
+        if (description != null) {
+            viewCache.put(description.hashCode(), widget.getAnimationListener());
+        }
     }
 
     @Override
